The collection-book screen always opens on 全部. Code that wants to send someone straight to 收集中 or 已集齐 has no way to ask for that page, so the user must switch tabs by hand. Let a caller choose the page when opening the screen. Opening it as today must still land on 全部, and so must a request the screen does not recognise. If the screen is recreated, the page the user had moved to must win over the one first requested. The three pages, their titles and their order stay as they are.

The screen builds three pages in a fixed order, 全部, 收集中 and 已集齐, and nothing in `init` or in the page setup selects one of them. `init` calls `setupToolbar()` and `setupViewPager()` and stops there, so a fresh `ViewPager` stays at its default index, 0. The intent that started the activity is never consulted. A caller who knows that the user wants the completed books can only open the screen and leave the last step to the user.

The second obstacle is that the pages have no identity in the code. A page exists only as a position shared by two lists: `tabTitles` gets three `add` calls with strings, and `fragments` gets three `add` calls with fragments, held together by a comment saying that the orders must match. If I let callers pass a bare index, that private convention would become something other screens depend on, and a reordering would silently send them to the wrong page. So I want a named page first, and the request expressed in terms of it.

I therefore introduce a nested enum, `CollectBookTab`, whose entries carry a title and a way to build the fragment. The declaration order is the display order, so `ordinal` is the page index. The argument differences stay exactly as they are: 全部 uses the no-argument `CollectBookFragment()`, 收集中 uses `create(0)` and 已集齐 uses `create(1)`. One loop over the entries then fills both lists, which makes the comment about matching orders unnecessary. I keep `tabTitles` as an `ArrayList<String>` and keep filling the existing `fragments` list, so the adapter receives the same types as now.

The enum must hold a factory, not a fragment instance. Enum entries live as long as the process, so a stored fragment would outlive its activity and be handed to the next one. With a lambda, each activity instance gets its own fragments, just as the direct constructor calls give it today.

For the request itself, a `newIntent` function in the companion object takes a `Context` and a `CollectBookTab` and puts the entry's name into an extra whose key stays private. I prefer the name to the ordinal, because the name still means the same page if the order changes later. The tab parameter defaults to `ALL`, which suits callers without a preference. The existing launch in `DIntent.kt` builds a plain `Intent(this, CollectBookActivity::class.java)`, and that must go on working without any change there.

Reading the extra happens in a small `showInitialTab()`, which runs after `setupViewPager()` because the adapter has to be in place and the tab strip should already be linked when the page changes. It looks for the entry whose name equals the extra and returns early if there is none. That one path covers both a missing extra and an unknown name, and neither throws, which `valueOf` would do for an unknown name. It passes `false` for smooth scrolling, since an animation across pages while the screen is opening would only distract.

Take an intent made with `CollectBookTab.COMPLETED`. Under the present lines, any extra is ignored and the pager shows index 0, 全部. Under the new lines the extra holds "COMPLETED", the matching entry has ordinal 2, and `setCurrentItem(2, false)` shows 已集齐. With the plain intent, `getStringExtra` returns null, no entry matches, the function returns, and the pager stays at index 0 as it does now.

Recreation needs care. After a rotation the activity still has the intent it was started with, so applying the extra each time would compete with the position the user has reached. `ViewPager` saves its current item as part of the view state, and the platform normally restores that after `onCreate`. I therefore call `showInitialTab()` only when `savedInstanceState` is null and leave the recreated case to the pager. This relies on `BaseActivity` handing `init` the bundle from `onCreate`, which it probably does given the parameter's name, but I should check it.

Tests should pin down the landing page for each entry: index 0, 1 and 2 for intents made with `ALL`, `COLLECTING` and `COMPLETED`. A plain intent should give index 0, which is also how `MineScreensTest` starts the activity through Robolectric, without any intent of its own. One more case should open on 已集齐, move to 收集中, recreate the activity and expect index 1. It is also worth checking by eye that the tab strip highlights the requested title on first display, because that depends on how the strip follows page changes made before the first layout.

@@ -1,10 +1,12 @@
 /*
  * Screen with a back button, a fixed title and a ViewPager of three collection-book pages labelled
  * 全部, 收集中 and 已集齐, linked to a sliding tab strip. init sets up the toolbar first, then builds the
- * adapter and pairs fragments with titles by index.
+ * adapter from the CollectBookTab entries and, on a fresh start, shows the page the caller asked for.
  */
 package cc.topop.gacha.ui.mine.collectbook
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cc.topop.gacha.R
@@ -19,6 +21,26 @@
  * 功能：收集图鉴专区
  **/
 class CollectBookActivity : BaseActivity() {
+
+    /**
+     * The pages in display order, so ordinal is the page index. Fragments are built on demand because
+     * the entries outlive any single activity.
+     */
+    enum class CollectBookTab(val title: String, val createFragment: () -> BaseFragment) {
+        ALL("全部", { CollectBookFragment() }),
+        COLLECTING("收集中", { CollectBookFragment.create(0) }),
+        COMPLETED("已集齐", { CollectBookFragment.create(1) })
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Intent that opens this screen on [initialTab]. */
+        fun newIntent(context: Context, initialTab: CollectBookTab = CollectBookTab.ALL): Intent {
+            return Intent(context, CollectBookActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
 
     /**
      * Inflated on first access, normally when getPageView returns its root. NONE means no locking,
@@ -40,23 +62,29 @@
     override fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         setupViewPager()
+        // After a recreation the ViewPager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /** Without a known tab in the intent the pager stays on its first page. */
+    private fun showInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialTab = CollectBookTab.values().find { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     private fun setupViewPager() {
         menuVPAdapter = TabPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = menuVPAdapter
 
-        val tabTitles = ArrayList<String>().apply {
-            add("全部")
-            add("收集中")
-            add("已集齐")
+        // Title and fragment of a page come from the same entry, so the two lists always match.
+        val tabTitles = ArrayList<String>()
+        CollectBookTab.values().forEach { tab ->
+            tabTitles.add(tab.title)
+            fragments.add(tab.createFragment())
         }
-
-        // The order of these fragments must match tabTitles. The first page uses the no-argument
-        // constructor and the others use create(0) and create(1).
-        fragments.add(CollectBookFragment())
-        fragments.add(CollectBookFragment.create(0))
-        fragments.add(CollectBookFragment.create(1))
 
 
         menuVPAdapter.setFragments(fragments)
